The big rock feature almost never appears in the galactic crash dimension. For each of its one or two tries it reads a single block at a random height between a few blocks above the world bottom and the surface, and it places the rock only if that one block happens to be the surface layer marker. Because the marker is usually a thin layer, nearly every try misses, even when the column does contain a marker. A try should succeed whenever its column holds a marker within the height range it already uses.

Each try in m_142674_ picks a column: x and z each come from the feature origin plus nextInt(16). It then asks for the OCEAN_FLOOR_WG height-map value of that column. That value only sets the upper bound of a random draw. Mth.m_14072_ returns a y somewhere between 8 above m_141937_() and the height-map value, which is held at least 9 above m_141937_(). The code then reads the block at exactly that y. The rock goes in only if that block is in base_blocks, which holds just TheDepthsModBlocks.SURFACE_LAYER_MARKER.

The trouble is the pairing of a random height with a single-block test. The marker is a layer the rock is meant to sit in. A random y across the whole column lands on it only by luck. A column of a few dozen blocks with one marker in it is missed almost every time, and the try returns nothing. With at most two tries per call, the feature ends up far rarer than it should be. It depends much more on how tall the column is than on whether a marker is there. A deep column with a marker at the surface is less likely to get a rock than a shallow one, which makes no sense for this feature.

Here is a concrete case. Take m_141937_() as 0, a height-map value of 64 and the marker at y 40. Today the draw is uniform over 8 to 64, which is 57 values, so the try succeeds with a chance of 1 in 57. The other 56 outcomes read stone or air and give up. What I want is for this column to place the rock at y 40 every time.

I will keep the same bounds and swap the random probe for a search. For a column, I walk downward from the upper bound, the height-map value kept at least 9 above m_141937_(). I stop at the lower bound, 8 above m_141937_(), inclusive at both ends just like the Mth.m_14072_ range. The first marker block I meet is the placement height. Going from the top means that if the marker layer is more than one block thick, or a column somehow holds markers at several heights, the rock sits on the highest one. That is the one nearest the surface, and it matches the surface layer idea in the block's name. In the example above, the search reads 64, 63 and so on down to 40, finds the marker there and places the rock at (x, 40, z), with spawnTo being the same position as before.

I put the search in a small private method on the feature. It takes the level, the column and both bounds, and returns the found y, or Integer.MIN_VALUE when the range holds no base block. That sentinel can never be a real height inside the range, since the bottom bound is always above the world's minimum build height. The method checks base_blocks the same way the old inline test did, through m_8055_ on the position and m_60734_ on the state. The marker rule stays in one place and reads the same way. Because it tests base_blocks rather than the marker block directly, it still works if more base blocks are added to that list later. The level passed in is context.m_159774_(), and that needs an import of WorldGenLevel. Mth is no longer used anywhere once the random draw is gone, so its import goes.

Inside the loop, the existing base_blocks.contains test becomes a test that the returned y is not the sentinel. Everything from spawnTo onward stays as it is: the placement call, the mirror and rotation draws, the processor, flag 2 and the anyPlaced bookkeeping.

I thought about two other options. One was to keep the random y and retry it several times per column. That raises the hit rate but never makes it certain, and it spends even more random draws. The other was to place at the height-map value itself and test the block just below it. That would miss markers that have been covered by later terrain, and it ignores the range the feature already uses. A downward scan is deterministic, cheap and keeps the existing bounds.

The scan costs up to one block read per height in the range. That is at most two columns per call, and every read is inside the chunk being decorated. In the example, a column with no marker now costs 57 reads instead of 1, which is fine for a feature that runs once per chunk. A column with no marker still gives no rock, as before.

There is one effect that callers and worlds will notice. The old Mth.m_14072_ call drew from context.m_159776_(), and that draw disappears. The mirror and rotation draws that follow therefore see a different point in the random sequence, so for a given seed, chunks generated from now on may get different orientations than they would have. Chunks that are already saved are not touched. The comment near the mirror and rotation draws still holds, because their order relative to each other does not change. The registration name, GENERATE_BIOMES, feature() and placedFeature() stay untouched, so the feature registration in TheDepthsModFeatures keeps working unchanged.

There are a few edge cases. If the height map returns something at or below 8 above m_141937_(), the upper bound is raised to 9 above it, and the scan reads at most two heights. With m_141937_() of 0 and a height of 5, those are 9 and then 8, the same two values the old draw chose between. A marker exactly at the top bound is found on the first read. A marker exactly at the bottom bound is found on the last read. Nothing below the bottom bound is ever read, which matches the old range.

Some comments have to change with the code. The class header says a call tries up to two columns and places the template where the block found is the marker, and it should now say that the column is searched downwards. The comment on count says each try gets its own x, z and y, but y is no longer random. The comment explaining the y range is rewritten to describe the scan bounds and the choice of the highest marker.

A test should build a column with a single marker in the middle of the range and check that every call places the rock at that height, whatever the seed. A second test should check that a column with no marker places nothing. A third should put markers at two heights and check that the rock goes to the higher one. The small-height case is worth a test too: with the height map at or below the floor, only the two lowest heights are examined.

@@ -3,7 +3,8 @@
  * the_depths:galactic_crash, registered under the name the_depths:big_rock_2. feature() must run
  * before placedFeature(), since it fills the static holders that placedFeature() returns. A call
  * checks the dimension and loads the template once into a cached field. It then tries up to two
- * random columns and places the template only where the block found is the surface layer marker.
+ * random columns, searches each one downwards from the height map for the surface layer marker
+ * and places the template on the highest marker found, skipping columns that hold none.
  */
 package net.mcreator.the_dephts.world.features;
 
@@ -18,8 +19,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -84,17 +85,19 @@
 		// Since nextInt(1000000) + 1 never exceeds 1000000, this branch is always taken; the draw
 		// still moves the random sequence forward.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
-			// nextInt(2) gives 0 or 1, so one or two attempts are made, each with its own x, z and
-			// y.
+			// nextInt(2) gives 0 or 1, so one or two attempts are made, each with its own x and z.
 			int count = context.m_159776_().nextInt(2) + 1;
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// The y range runs from 8 above m_141937_() to the height-map value, kept at least
-				// 9 above m_141937_(). With 0 and a height of 5, the bounds become 8 and 9.
-				y = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(y, 9 + context.m_159774_().m_141937_()));
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// The column is searched from the height-map value, kept at least 9 above
+				// m_141937_(), down to 8 above m_141937_(), both inclusive. With 0 and a height of
+				// 5, only 9 and then 8 are read. The highest base block found gives y; a column
+				// without one is skipped. No random draw is spent on y.
+				int bottom = 8 + context.m_159774_().m_141937_();
+				int top = Math.max(context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z), 9 + context.m_159774_().m_141937_());
+				int y = findBaseBlockY(context.m_159774_(), x, z, bottom, top);
+				if (y != Integer.MIN_VALUE) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					// Mirror is picked from the first two enum values and rotation from all
 					// four. The draws come from the shared random in this order, so moving them
@@ -111,4 +114,17 @@
 		// True if any of the one or two attempts placed the template.
 		return anyPlaced;
 	}
+
+	/**
+	 * Walks the column x, z from top down to bottom, both inclusive, and returns the first y whose
+	 * block is one of base_blocks, so the highest such block wins. Returns Integer.MIN_VALUE when
+	 * no block in that range is a base block.
+	 */
+	private int findBaseBlockY(WorldGenLevel world, int x, int z, int bottom, int top) {
+		for (int y = top; y >= bottom; y--) {
+			if (base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				return y;
+		}
+		return Integer.MIN_VALUE;
+	}
 }
